A clip that is playing can only be stopped, and stopping releases the player, so a listener who is interrupted halfway through a long recording loses their place and has to start over. Screens that own a player should be able to pause a clip and later continue it from the same position. The seconds and progress reports should halt while the clip is held and pick up again without drifting from the audio. The listener should be told about the held state with a status value of its own. Playing, stopping and the existing status values should behave as they do today.

The only way to silence a running clip here is stop, which calls stop and release on the MediaPlayer. As the header says, completion or stop also clears the shared playing flag and removes both handler loops. Once the player is released, its position is gone with it. The status field matches this: 1 once playback starts, 0 after stop or completion, 2 just before a download. Nothing in that set says that a clip is held and can go on.

One way around this would be to remember the position in stop and seek to it on the next start. I don't want that, because stop has a clear meaning today, and callers use it as a full stop: both sound views call player.stop(). Going through a fresh start would also mean preparing the source again. MediaPlayer already has a paused state that keeps the source prepared and the position intact, so a separate pause and resume pair on top of it is smaller and leaves stop alone.

The listener needs to tell a held clip from a finished one, so pausing reports a new status, 3, and resuming reports 1 again. Reusing 0 would make a held clip look finished. Existing listeners only ever receive 3 if somebody calls pause, so the views that never do so see the same values as now. I also want a simple query for the held state, because isPlaying becomes false during a pause and can no longer separate paused from stopped. The description of status has to mention the new value, and the header summary has to cover the two new operations.

Both loops must stop during a pause, otherwise the seconds keep counting while the audio stands still. Progress is easy to restart: it samples the player's position, so posting it again after 50 ms is enough. The seconds loop needs more care, since it counts ticks instead of reading the position. If resume simply waited a full 1000 ms, each pause would lose the part of the second already played, and several pauses would add up to a visible lag.

So resume works out the delay from the position. Take a clip with a total of 10 seconds, paused at 2400 ms with 2 seconds counted. The next tick is due at 3000 ms, so the delay is 600 ms; a fixed second would report 3 only at 3400 ms. If the tick ran slightly early and 3 is already counted at 2990 ms, the delay becomes 1010 ms and no second is reported twice. A tick that is overdue gives a negative number, which I clamp to 0. When the count has already reached the total, there is nothing left to report and the seconds loop stays off.

The start guard needs to change as well. It ignores a start request only when isPlaying is true, and a paused player answers false. A start on a paused instance would therefore pass the guard, and probably put a new player in place of the held one without releasing it. With the paused check added, that request returns early just as it does for a playing instance, and resume is the way to go on.

I leave the shared playing flag set during a pause. The click handling probably relies on it to find the active player, so a click should still stop a held clip, and another clip should not start beside one that is waiting. Stopping from the paused state is legal for MediaPlayer, so stop needs no change; it sets the status to 0, after which resume does nothing. Pausing an instance that isn't playing, or resuming one that isn't paused, is likewise a no-op with no report.

Tests should pin down the status sequence 1, 3, 1 across a pause and resume, silence from both loops in between, and the 600 ms delay for the 2400 ms case. They should also check that stop while paused reports 0 and makes a later resume do nothing, and that a start request on a paused instance keeps the same player.

@@ -5,7 +5,8 @@
  * another onClick. startPlayback prepares a MediaPlayer synchronously and starts two handler loops
  * that report to the listener: elapsed seconds once a second and the playback position every 50
  * ms. Completion or stop releases the player, clears the shared playing flag and removes both
- * loops.
+ * loops. Pause removes the loops as well but keeps the player and its position, and resume goes on
+ * from there.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public static Object currentOwner;
 
     /**
-     * 1 once playback starts, 0 after stop or completion, 2 just before a download; each change
-     * goes to onStatusChanged.
+     * 1 once playback starts or resumes, 0 after stop or completion, 2 just before a download, 3
+     * while paused; each change goes to onStatusChanged.
      */
     public int status;
 
@@ -190,8 +191,9 @@
         if (!cacheFile.exists()) {
             return;
         }
-        // A playing instance ignores further start requests.
-        if (isPlaying()) {
+        // A playing instance ignores further start requests, and so does a paused one, which goes
+        // on through resume.
+        if (isPlaying() || isPaused()) {
             return;
         }
         // 开始播放音频
@@ -244,6 +246,47 @@
         }
     }
 
+    public boolean isPaused() {
+        return mediaPlayer != null && status == 3;
+    }
+
+    /**
+     * Holds the clip at its current position; does nothing unless it is playing. The shared playing
+     * flag stays set, so a click still stops a paused clip.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        timeHandler.removeCallbacks(timeUpdater);
+        progressHandler.removeCallbacks(progressUpdater);
+        status = 3;
+        if (listener != null) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held; does nothing unless it is paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        mediaPlayer.start();
+        if (elapsedSeconds < totalSeconds) {
+            // Wait only for the rest of the interrupted second, so pauses add no drift.
+            long delay = (elapsedSeconds + 1) * 1000L - mediaPlayer.getCurrentPosition();
+            timeHandler.postDelayed(timeUpdater, Math.max(0, delay));
+        }
+        progressHandler.postDelayed(progressUpdater, 50);
+        status = 1;
+        if (listener != null) {
+            listener.onStatusChanged(status);
+        }
+    }
+
     public void stop(){
         if (mediaPlayer != null) {
             mediaPlayer.stop();
